The test contacts can only describe a contact with exactly one number. Tests cannot set up a contact with two numbers, such as a mobile and a work line. They also cannot set up a contact with no number: such an entry fails when its phone rows are read, and it still reports that it has a phone number. The app has to cope with both cases on real devices. Each contact given to `install` should take any count of numbers after the name: zero, one or several.

Today `install` stores the given arrays in `contacts`, and `query` turns each one into a single row. A contact query gives `{id, contacts[i][0], 1}`. A phone query gives `{id, contacts[i][1], contacts[i][0]}`. Two consequences follow. Anything after the second element of a contact array is silently ignored. A one-element array such as `{"Ravi"}` makes the phone query throw an ArrayIndexOutOfBoundsException, while the contacts query still reports `has_phone_number` as 1.

The real provider behaves differently. It returns one phone data row per number and sets `has_phone_number` to 0 when a contact has none. Code that looks up callers by number, or that walks a contact's phone rows, should be tested against both shapes. The fixture cannot express either of them yet.

I want the array to read as a name followed by any count of numbers. The alternative would be a second install method, or a separate per-contact list of numbers. Reading the array this way is the smaller change, and it keeps every call compatible. `install(new String[]{"Ravi", "9810012345"})` has length 2, so it still yields exactly one phone row with the same values and `has_phone_number` 1. Multi-contact calls such as the Asha and Bina one behave just as before.

The loop in `query` becomes two branches. First, the shared filter on `only` skips contacts whose id does not match. For the contacts and single-contact queries, the branch then adds one row whose `has_phone_number` is 1 when the array has more than one element and 0 otherwise. For phone queries, it adds a row `{id, number, name}` for each element from index 1 on. Row order stays the same: by contact first, then by number in the order given. The cursor is still registered in `cursors` exactly once per query, so the check that every cursor ends up closed still covers everything.

Two examples. `install(new String[]{"Asha", "+91 98111-11111", "011 2345 6789"})` followed by a phone query with selection argument "1" currently gives one row, `{"1", "+91 98111-11111", "Asha"}`. After the change it gives that row and then `{"1", "011 2345 6789", "Asha"}`. `install(new String[]{"Bina"})` currently gives `{"1", "Bina", 1}` from the contacts query and throws on the phone query. After the change it gives `{"1", "Bina", 0}` and an empty phone cursor.

The edge cases are the empty phone cursor and an empty `contacts`; the loop already handles the latter. A null entry in the numbers would still come through as a null `data1`, the same as today. The `install` comment describes the array as `{name, number}`, and the class comment does not say how many numbers a contact has, so they need updating. Tests built on this should check that a caller matches either number of a two-number contact, and that a contact without a number is neither matched nor crashed on.

@@ -15,13 +15,15 @@
 /**
  * The device's contacts for the tests, answered as the contacts provider does: the contacts, one
  * contact by its Uri, and a contact's phone rows by its id (as a selection argument or in the
- * selection). Contact i (from 0) has the id i + 1. Every cursor handed out is kept in cursors.
+ * selection). Contact i (from 0) has the id i + 1. A contact may have several numbers, giving one
+ * phone row each in the order given, or none, giving has_phone_number 0 and no phone rows. Every
+ * cursor handed out is kept in cursors.
  */
 public class TestContacts extends ContentProvider {
     static String[][] contacts = {};
     static final List<Cursor> cursors = new ArrayList<>();
 
-    /** Hands the contacts, each {name, number}, to the app's content resolver. */
+    /** Hands the contacts, each {name, number...} with any count of numbers, to the app's content resolver. */
     static void install(String[]... nameAndNumber) {
         contacts = nameAndNumber;
         cursors.clear();
@@ -37,8 +39,16 @@
                 : new String[]{"_id", "display_name", "has_phone_number"});
         for (int i = 0; i < contacts.length; i++) {
             String id = String.valueOf(i + 1);
-            if (only == null || only.equals(id)) {
-                cursor.addRow(phones ? new Object[]{id, contacts[i][1], contacts[i][0]} : new Object[]{id, contacts[i][0], 1});
+            if (only != null && !only.equals(id)) {
+                continue;
+            }
+            String name = contacts[i][0];
+            if (!phones) {
+                cursor.addRow(new Object[]{id, name, contacts[i].length > 1 ? 1 : 0});
+                continue;
+            }
+            for (int n = 1; n < contacts[i].length; n++) {
+                cursor.addRow(new Object[]{id, contacts[i][n], name});
             }
         }
         cursors.add(cursor);
